Once a callback has been handed in for anonymous authentication, the caller cannot take it back. A screen that closes while the request is running stays referenced and is still told the outcome. Callers should be able to withdraw a callback that is still waiting and learn whether it was in time. The shared request and everyone else's callbacks must carry on undisturbed.

Every call to authenticateAnonymousUser puts its callback into mCompletionBlocks, and if mRequestInProgress is already true it returns there and leaves the callback to the running request. The comment on the list says that only onResult empties it. So from the moment a callback goes in until the outcome arrives, the object holds a strong reference to it and its owner has no say. For application-wide callers that hardly matters, but for a callback belonging to a short-lived screen it means the screen is kept alive for the length of a network round trip and is then called after it has gone.

I want a public method that takes the callback and removes it from the list. It has to be synchronized like the method that adds to the list, because the field is documented as guarded by this object's lock. It returns a boolean, since the caller needs to know which side of the race it landed on. True means the callback was still queued and this request will not serve it. False means it was not waiting, either because it was never queued or because the outcome has already been handed over. In that second case a delivery is probably already on its way to the main thread, and I don't try to recall it; the method comment should say so plainly.

I considered aborting the whole request when the last callback leaves, and decided against it. The request is shared, its outcome is probably useful beyond the callbacks, and resetting mRequestInProgress early would let a second request start beside the first. Leaving the flag alone means a later authenticate call simply joins the one still running, even if the list is empty at that point.

Matching is by reference, because a callback is an object somebody holds, and equality defined by some implementation should not take out another caller's entry. Nothing stops the same object being queued twice, so I remove every occurrence; a caller who withdraws and is still called once would be rightly surprised. Take a list holding A, B, A. Today it stays that way until the outcome arrives. With the new method, withdrawing A leaves just B and returns true, and withdrawing A again returns false. Walking the list from the end keeps the remaining indexes valid while entries are removed.

Two comments stop being accurate: the one saying the list is emptied by onResult, and the one promising that a callback joining a running request will be served. Both need to mention withdrawal. Existing callers are unaffected, as the application classes only authenticate and pass their callback inline. Tests should pin down the A, B, A case, a false result for an unknown callback, and that a new call made after the last callback is withdrawn starts no second request while the first is running.

@@ -145,7 +145,7 @@
 
     /**
      * Callbacks waiting for the current request, guarded by this object's lock and emptied by
-     * onResult.
+     * onResult. cancelAuthenticationCallback can take single callbacks out before that.
      */
     private final List<CompletionBlock<AnonymousSessionResult>> mCompletionBlocks = new ArrayList<>();
 
@@ -241,13 +241,41 @@
         mRequestInProgress = false;
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the current request, so that it is neither
+     * held nor called any longer. The request itself keeps running for the other callbacks, even
+     * when none are left. A result that was already posted to the main thread is not recalled.
+     *
+     * @param anonymousSessionResultBlock
+     *            The same callback object that was passed to authenticateAnonymousUser
+     *
+     * @return <code>true</code> if the callback was waiting and has been removed,
+     *         <code>false</code> if it was not waiting.
+     */
+    public synchronized boolean cancelAuthenticationCallback(
+            CompletionBlock<AnonymousSessionResult> anonymousSessionResultBlock) {
+        boolean removed = false;
+
+        // The same object may have been queued more than once, so every occurrence is removed.
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = mCompletionBlocks.size() - 1; i >= 0; i--) {
+            if (mCompletionBlocks.get(i) == anonymousSessionResultBlock) {
+                mCompletionBlocks.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void authenticateAnonymousUser(Executor executor, Context context, final CompletionBlock<AnonymousSessionResult> anonymousSessionResultBlock) {
         // Add the callback block to the list of callbacks waiting for this result
         mCompletionBlocks.add(anonymousSessionResultBlock);
 
         // If we are already waiting for a result don't call again
         if (mRequestInProgress) {
-            // A request is already running, and this callback will be served by its onResult.
+            // A request is already running, and this callback will be served by its onResult
+            // unless it is withdrawn first.
             return;
         } else {
             mRequestInProgress = true;
